A tab built on this base fragment loads its data once per view. If that data goes out of date while the view still exists, switching away and back brings nothing new. Screens need a way to tell a tab that its content is outdated: a selected tab should refresh straight away, any other the next time it is selected. Tabs that never ask must behave as today.

The load is gated by two flags, isViewCreated and isUIVisible. lazyLoad calls loadData only when both are true and then resets both. The visible hint can set isUIVisible again on every tab switch, but isViewCreated comes back only with a new view. So once a tab has loaded, and while its view survives, selecting it again does nothing. That is right for saving requests, but it leaves no supported way to say that the content has changed, for example after a sign-in.

Calling loadData directly is the obvious workaround, and ThirdCenterCourseFragment does call it. That ignores visibility, so a tab nobody is looking at fetches at once, and the caller has to know whether the view exists. Reloading on every selection would be simpler still, but it would change the request pattern of every tab. I prefer an explicit public method, invalidateData, which re-arms the existing flags and lets lazyLoad decide. No new state is needed, and a tab that never receives the call follows the same path as now.

The awkward part is isUIVisible: it is false right after a load even though the tab is still selected, so it cannot answer whether to reload now. I take the answer from getUserVisibleHint, which keeps the last hint. Take a loaded, selected tab: both flags are false, and hint false followed by hint true leaves isUIVisible true, isViewCreated false and no load. With invalidateData the hint is true and the view exists, so both flags become true, loadData runs once and both are reset. For a loaded tab in the background the hint is false, so only isViewCreated is armed, and the next true hint triggers the single load. Several calls while it is hidden still end in one load.

Without a view I must not arm isViewCreated or call lazyLoad, since loadData probably touches widgets. Recording the visibility is enough there: a selected tab then loads when its next view is created, and an unselected one waits for its hint as usual. The hint defaults to true in the platform, so a fragment hosted outside a pager counts as selected, which seems the sensible reading. Calling the method from inside loadData would recurse, because the flags are reset only afterwards, so the Javadoc has to forbid that. It also has to ask for the main thread, as the flags are unsynchronised.

The class comment says a later load needs both events again, which stops being the whole truth, so it needs a sentence on the new route. Before a screen adopts this, its loadData should be checked for being repeatable, since one that appends to a list would show duplicates. Tests should count loadData calls for the selected, background and viewless cases, for repeated calls while hidden, and for a plain tab switch, which must still cause no second load.

@@ -2,8 +2,10 @@
  * Base tab fragment that delays data loading until its view exists and the tab is marked visible.
  * onViewCreated and setUserVisibleHint each set one flag and call lazyLoad, so whichever comes
  * second triggers the subclass's loadData hook. Both flags are then cleared, so a later load needs
- * both events again. onAttach keeps the host context weakly, and the main-thread and toast helpers
- * cast it to Activity, so the host must be an Activity.
+ * both events again, unless invalidateData marks the loaded data as outdated: that reloads a
+ * selected tab at once and any other tab when it is next selected. onAttach keeps the host context
+ * weakly, and the main-thread and toast helpers cast it to Activity, so the host must be an
+ * Activity.
  */
 package com.galtelor.onlinecourse.home.fragment;
 
@@ -99,6 +101,22 @@
         }
     }
 
+    /**
+     * Marks the data of this tab as outdated, so that loadData runs again for the existing view.
+     * A selected tab reloads at once, any other tab the next time it becomes visible. Without a
+     * view nothing is loaded now; the load then waits until a view exists and the tab is visible.
+     * Call it on the main thread, and never from within loadData, which would recurse.
+     */
+    public void invalidateData() {
+        // lazyLoad clears isUIVisible even while the tab stays selected, so ask the hint instead
+        isUIVisible = getUserVisibleHint();
+
+        if (getView() != null) {
+            isViewCreated = true;
+            lazyLoad();
+        }
+    }
+
     // Loads data once the view exists and the tab is visible, then resets both flags
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
